When a settings group is read from JSON, an entry in its "settings" array that has neither a "sectionTitle" nor a "title" vanishes without a word, and an entry with both turns up twice. A misspelt key therefore looks like a settings page that is merely shorter than expected. Please add a way to ask the adapter for strict reading, in which such an entry, at any nesting level, fails the parse with a message saying which group and which position is at fault. Reading must stay as tolerant as it is now unless strictness is requested.

The adapter decides what an element of "settings" is by looking at its keys one at a time. A "title" key produces a nested group, a "sectionTitle" key produces a section, and any other key matches no branch. Nothing counts how many matches an element had. An element with no match contributes no grouping and raises no complaint, and an element with two matches contributes two groupings, which the comment on `traverse` already admits.

Take a group titled "Main" whose array holds {"sectionTitle":"Audio"} followed by {"sectionTtle":"Video"}. Today the result is a `SettingsGroup` with one grouping, for Audio, and no sign that Video was ever in the input. With strict reading, the same input raises a `JsonParseException` whose message is: Element 1 of settings group "Main" has neither "sectionTitle" nor "title". The position is zero-based, as array indexes are.

The opposite case is an element such as {"sectionTitle":"Audio","title":"Audio","settings":[]}. Today it yields two groupings, a section and an empty group, in whatever order the keys come. In strict mode it is refused with the wording for both keys. I treat the two cases as one rule: exactly one of the keys must be present. Comparing the two booleans for equality expresses that directly, and the value of either one then selects the wording.

I don't want to make this the only behaviour. The API client registers the adapter through its no-argument constructor, so throwing unconditionally would turn a response that now loads with a missing entry into one that fails altogether. An older app meeting a newer kind of entry may well depend on that tolerance. So the no-argument constructor stays and means lenient, and a second constructor takes the choice. A plain boolean is enough, since there are only two modes and the value is fixed for the life of the adapter. That also keeps it apart from the per-call fields that `deserialize` replaces.

The check could go inside `traverse`, but that method reacts to each key as it meets it. The absence of both keys is only known after the last one, and the presence of both only after the first grouping has been added. A separate pass over the array, before anything is built, is simpler and leaves the lenient path exactly as it is. It also means a bad element at the end of a group is reported before any of that group's children are converted. The cost is one extra walk over the array with two key lookups per element, paid only in strict mode.

Nesting is the part that is easy to miss. A nested group is read by a freshly constructed adapter, which would default to lenient and leave strictness applying to the top level alone. The nested adapter therefore has to receive the same setting. Each level then checks its own array, and the message names the group that directly contains the bad element, which is the useful one. If an outer group and an inner group both have a fault, the outer one is reported first, because its check runs before its children are read.

A few edges follow from using `has`. It looks only at whether the key exists, so a "title" with a JSON null still counts as present, which agrees with the key comparison in `traverse`. An element that is not an object still fails in `getAsJsonObject`, with Gson's own exception and not with the new message; I leave that alone because it is already loud. An empty array passes, since there is nothing to misclassify.

The comments need attention too. The description of `traverse` says that an element with both keys adds two groupings, which becomes true only for lenient reading, and it says nothing about elements that are dropped. I will correct the first and state the second, and add a sentence on strict reading to the header. The constructor comment should say that writing is unaffected, because the setting is consulted only while reading.

Tests should pin both modes on the same inputs. For the misspelt key, the lenient adapter returns one grouping and the strict one throws with "Main" and 1 in the message. For the element with both keys, lenient gives two groupings and strict throws. A third case should place the misspelt key inside a nested group and expect the strict adapter to name the inner title, since that is what proves the setting is handed down. Finally, a well-formed tree with a section and a nested group should give the same groupings in the same order from either adapter.

@@ -3,7 +3,8 @@
  * array is classified by its keys: one with "sectionTitle" becomes a section through plain Gson,
  * and one with "title" becomes a nested group through a new adapter. `deserialize` resets `mGson`
  * and `mGroupings` on each call, and `traverse` appends to them, so that pair of calls must run in
- * order on one adapter.
+ * order on one adapter. An adapter built as strict first rejects any element that does not have
+ * exactly one of the two keys; the default adapter accepts such elements.
  */
 package com.dordavio.blueprint.domain.customer.settings;
 
@@ -32,6 +33,25 @@
     private Gson mGson;
     private List<SettingsGrouping> mGroupings;
 
+    /** Fixed for the life of the adapter and handed on to the adapters of nested groups. */
+    private final boolean mStrict;
+
+    /**
+     * Creates a lenient adapter: an element with neither "sectionTitle" nor "title" is skipped.
+     */
+    public SettingsGroupTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to fail with a JsonParseException when an element of "settings", at any
+     *               depth, does not have exactly one of "sectionTitle" and "title"; false to read
+     *               leniently. Serialization is the same either way.
+     */
+    public SettingsGroupTypeAdapter(boolean strict) {
+        mStrict = strict;
+    }
+
     @Override
     public synchronized SettingsGroup deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -42,14 +62,37 @@
         String title = settingsJsonObject.get("title").getAsString();
 
         JsonArray settings = settingsJsonObject.getAsJsonArray("settings");
+        if (mStrict) {
+            checkElements(title, settings);
+        }
         mGroupings = new ArrayList<>();
         this.traverse(settings);
         return new SettingsGroup(title, mGroupings);
     }
 
     /**
-     * Every key of each element is checked, so an element holding both "sectionTitle" and "title"
-     * adds two groupings. Groupings appear in array order. Each element is also printed to
+     * Strict reading only: throws for the first element that cannot be classified as exactly one
+     * of section and group. Nested groups are checked when their own adapter reads them.
+     */
+    private static void checkElements(String groupTitle, JsonArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject elementObject = array.get(i).getAsJsonObject();
+            boolean isSection = elementObject.has("sectionTitle");
+            boolean isGroup = elementObject.has("title");
+            if (isSection == isGroup) {
+                String problem = isSection
+                        ? "both \"sectionTitle\" and \"title\""
+                        : "neither \"sectionTitle\" nor \"title\"";
+                throw new JsonParseException(
+                        "Element " + i + " of settings group \"" + groupTitle + "\" has " + problem);
+            }
+        }
+    }
+
+    /**
+     * Every key of each element is checked, so in lenient reading an element holding both
+     * "sectionTitle" and "title" adds two groupings, and one holding neither adds none.
+     * Groupings appear in array order. Each element is also printed to
      * standard output.
      */
     private void traverse(JsonArray array) {
@@ -64,7 +107,7 @@
                         mGroupings.add(leaf);
                 } else if (entry.getKey().equals("title")) {
                     // Group
-                    SettingsGroup group = new SettingsGroupTypeAdapter().deserialize(elementObject, SettingsGroup.class, null);
+                    SettingsGroup group = new SettingsGroupTypeAdapter(mStrict).deserialize(elementObject, SettingsGroup.class, null);
                     SettingsGrouping leaf = new SettingsGrouping(group);
                     mGroupings.add(leaf);
                 }
